A media scan can fail or hang without ever reporting back. If reading MediaStore or writing MediaDao throws, for example because a column is missing or storage permission was revoked, the exception escapes the worker thread. The scanning flag then never clears, so every later scan() call returns without a result. The worker also waits on the shared database executor with no limit. Every scan should end with a delivery to the listener, and a failed scan should not be cached, so that the next request starts over. Cursors should be closed even when a row fails.

The scanner has one piece of state that guards everything: the `scanning` flag. `scan()` sets it to true before starting a ScanThread, and only `ScanHandler.handleMessage` sets it back to false. That handler runs only when the thread reaches `handler.sendMessage(message)` at the end of `run()`. So the program depends on every ScanThread getting to that last line. Nothing in the thread guarantees that it does.

There are three ways it can fail to get there. The first is an exception anywhere in `scanImages` or `scanVideos`. `buildImageItem` and `buildVideoItem` call `getColumnIndexOrThrow`, which throws IllegalArgumentException for an absent column. `query` can throw a SecurityException when storage access is gone, and `repository.insertAll` can throw too. Any of these escapes `run()` uncaught. With the platform's default handler that ends the app. Wherever it is swallowed instead, `scanning` stays true forever. After that, `scan()` never gets past its checks. The cache branch requires `!scanning`, and the next branch simply returns when `scanning` is true. The listener never hears anything again until the process restarts.

The second way is the wait loop. It polls `DbExecutor` every 100 ms and breaks only when both `getQueueSize()` and `getActiveCount()` are zero or a sleep is interrupted. DbExecutor is a shared singleton, so other work queued there by the rest of the app can keep it busy. There is no upper bound on the wait, so a busy executor holds the scan, and therefore the `scanning` flag, open indefinitely.

The third way is in `scan()` itself, which sets `scanning = true` before it constructs the ScanThread. The constructor calls `repository.clearAll()` on the caller's thread. If that throws, the exception reaches the caller, but the flag is already set and there is no thread that will ever clear it.

A smaller but related problem is the cursors. Both scan methods close their cursor on the normal path only. An exception from a row leaves the cursor open, and with the current code it also takes the thread down.

The fix I want makes "a scan always ends with exactly one message to the handler" true by construction. I keep the success message as it is and add a failure message. The handler tells them apart by `what`: `MSG_SCAN_DONE` keeps the value 1 that is posted today, and `MSG_SCAN_FAILED` is 2. For a failure, the handler clears `scanning` and sets `lastScanTime` to 0, so the next `scan()` call starts a fresh thread instead of serving a cache. It also empties `folders` and calls `notifyListener()`. Emptying the cache matters. The ScanThread constructor already ran `clearAll()` and the thread may have inserted a few batches before failing, so the previous list no longer matches what MediaDao holds. An empty list is the honest answer, and it fits the existing convention: a null `msg.obj` already turns into an empty list so that listeners never see null.

I could have changed ScanListener to add an error callback. But the activity implements it as a class, and the test registers it with `results::add` as a lambda. A second abstract method would break the lambda. A default method would bring in a language-level concern that the rest of this code does not use. Keeping the single `onScanned(List)` contract and delivering an empty list keeps both callers compiling and behaving as they do for an empty device. The failure text goes into the log, where the handler already writes its summary line.

To structure `run()` I pull the query-and-arrange part out into `buildFolders()` and the polling into `waitForDatabase()`. Then `run()` can wrap both in a single try/catch without re-indenting the long folder-building code. The catch takes `Exception`, which covers the runtime exceptions above. It prints the stack trace, posts a `MSG_SCAN_FAILED` message carrying `e.toString()`, and returns. The success path then computes the elapsed time and posts `folders` with `MSG_SCAN_DONE`, the same as today. I include `waitForDatabase()` in the try because it calls `DbExecutor.getInstance()`, and a failure there must not strand the flag either.

`waitForDatabase()` keeps the 100 ms poll and the two log lines for queue and active counts. It returns true as soon as both are zero. It returns false once `DB_WAIT_LIMIT_MS` (10000 ms) has passed since the wait began. I chose to post the result anyway after the timeout rather than treat it as a failure. The folder list is already complete at that point, and the wait only exists so that MediaDao rows are in place before the UI reads them. A timed-out wait gets an extra log line in `run()`, and the listener still receives the real list. An interrupt during `sleep` already fell through to posting the result. I keep that outcome, return false, and restore the thread's interrupt status.

The cursors get try/finally blocks. In `scanImages`, `folderMap` and `items` move above the try so the flush and the folder list after it still see them. The early `cursor.close()` in the zero-count branch disappears because `finally` covers it. In `scanVideos`, the local `firstPath`, `items` and a now uninitialised `allVideos` move above the try. `allVideos` is assigned as the first statement of the try block, so it is definitely assigned afterwards and `videoFolder.count = allVideos` still compiles. The logic inside both loops does not change. The do-while with `continue` still advances on skipped rows, and the 50-row batching is untouched.

In `scan()` I construct the ScanThread before setting `scanning = true` and `lastScanTime`. If `clearAll()` throws, the caller sees the exception as before, but the scanner stays usable. The 30-second window still starts when the thread starts, so that comment stays true.

Two concrete cases show the difference. Take a device where the image query throws a SecurityException. Today the thread dies, `scanning` remains true, and a second `scan(ctx, true, false)` ten seconds later returns at `if(scanning) return;` with no callback. After the change, the handler receives `what == 2`, the listener gets an empty list, `lastScanTime` is 0, and the second call passes both checks and starts a new ScanThread. Now take a normal scan of 3 images in two folders plus 2 videos while DbExecutor reports a queue of 3 that never drains. Today the thread logs queue and active counts every 100 ms forever. After the change, it gives up after 10000 ms and delivers [combined 5, all videos 2, A, B], the same list it would deliver once the executor drained.

Comments that these changes make false need fixing: the class header's description of the wait and of delivery, the `scanning` field's lifetime, the note that `lastScanTime` of 0 means no cache, and the remark that handleMessage ignores `what`. A Robolectric test should pin down three things. A scan whose resolver throws still calls the listener once with an empty list. A following `scan()` with the same flags inside 30 seconds starts a new scan instead of returning the cache. A successful scan still delivers the combined entry first and the video entry second.

@@ -2,10 +2,11 @@
  * Builds the folder list for a media picker from the device's MediaStore. A worker thread queries
  * images, videos or both, and writes the rows it keeps to MediaDao in batches of 50. It groups
  * images by parent directory, puts a combined entry first and a single all-videos entry next, then
- * waits until DbExecutor has no queued or running tasks. It then posts the list to a Handler,
- * which clears the scanning flag, caches the list and passes it to the one registered
- * ScanListener. scan() reuses that cache within 30 seconds of a scan's start when the flags are
- * unchanged.
+ * waits until DbExecutor has no queued or running tasks, for at most ten seconds. It then posts
+ * the list to a Handler, which clears the scanning flag, caches the list and passes it to the one
+ * registered ScanListener. A scan that throws posts a failure instead: the handler clears the
+ * flag, empties the cache and passes that empty list on, and the next scan() starts afresh.
+ * scan() reuses the cache within 30 seconds of a scan's start when the flags are unchanged.
  */
 package app.media;
 
@@ -32,19 +33,32 @@
     private static MediaScanner instance;
 
     /**
+     * what values posted by ScanThread: a finished scan carries its folder list, a failed one
+     * carries the exception text.
+     */
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    /**
+     * Longest time in milliseconds ScanThread waits for DbExecutor to drain before it posts the
+     * result anyway.
+     */
+    private static final long DB_WAIT_LIMIT_MS = 10000;
+
+    /**
      * Flags of the previous scan() call, as {includeImages, includeVideos}; a mismatch resets
      * lastScanTime so the cache is bypassed.
      */
     private boolean[] lastArgs = new boolean[]{false,false};
     /**
-     * Start time in milliseconds of the most recent scan; 0 means there is no usable cache.
+     * Start time in milliseconds of the most recent scan; 0 means there is no usable cache. A
+     * failed scan sets it back to 0.
      */
     long lastScanTime ;
     private ScanListener listener;
 
     /**
-     * True from the moment a ScanThread is started until its result reaches the handler, which
-     * stops a second thread from starting.
+     * True from the moment a ScanThread is started until its result or its failure reaches the
+     * handler, which stops a second thread from starting.
      */
     private boolean scanning;
     /**
@@ -60,8 +74,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Cleared here, on the handler's thread, so scan() calls made after delivery can start
-            // a new scan.
+            // a new scan. Failed scans clear it too, so a failure never blocks later scans.
             scanning = false;
+
+            if(msg.what == MSG_SCAN_FAILED){
+                // MediaDao was already cleared and may hold part of the rows, so the old list is
+                // dropped, and lastScanTime is reset so the next scan() call starts over.
+                Logger.log("扫描失败：" + msg.obj);
+                lastScanTime = 0;
+                folders = new ArrayList<>();
+                notifyListener();
+                return;
+            }
 
             List<FolderInfo> folderInfos = new ArrayList<>();
             // A null obj yields an empty list, so listeners never receive null.
@@ -131,56 +155,60 @@
             if(cursor == null){
                 return;
             }
-            int allImages = cursor.getCount();
-            if(allImages == 0){
-                cursor.close();
-                return;
-            }
             // Only rows kept below are counted; rows with empty paths or missing files are not.
             HashMap<String, FolderInfo> folderMap = new HashMap<>();
             ArrayList<MediaItem> items = new ArrayList<>();
-            cursor.moveToFirst();
-            // A continue inside this do-while jumps to the moveToNext() condition, so skipped rows
-            // still advance the cursor.
-            do {
-                MediaItem mediaItem = buildImageItem(cursor);
-                String path = mediaItem.path;
-                if(TextUtils.isEmpty(path)){
-                    continue;
-                }
-                File file = new File(path);
-                if(!file.exists()){
-                    Logger.log("文件不存在：" + path);
-                    continue;
-                }
-                if(TextUtils.isEmpty(firstPath)){
-                    firstPath = path;
-                }
-                mediaItem.mediaType = 1;
-                items.add(mediaItem);
-                total++;
-                String folderPath = mediaItem.parentPath;
-                // Keyed by parent directory. The first row seen for a directory sets its name and
-                // cover; later rows only raise count.
-                FolderInfo folderInfo = folderMap.get(folderPath);
-                if(folderInfo == null){
-                    folderInfo = new FolderInfo();
-                    folderInfo.name = mediaItem.bucketName;
-                    folderInfo.directory = folderPath;
-                    folderInfo.coverPath = mediaItem.path;
-                    folderInfo.type = 1;
-                }
-                folderInfo.count++;
-                folderMap.put(folderPath,folderInfo);
-                // Rows are flushed in batches of 50 and a fresh list is started, so a list passed
-                // to insertAll is not touched again here.
-                if(items.size() == 50){
-                    repository.insertAll(items);
-                    items = new ArrayList<>();
-                }
-
-            } while (cursor.moveToNext());
-            cursor.close();
+            // The cursor is closed in finally, so a row that throws (for example a missing column
+            // in buildImageItem) does not leak it; the exception still reaches run().
+            try {
+                int allImages = cursor.getCount();
+                if(allImages == 0){
+                    return;
+                }
+                cursor.moveToFirst();
+                // A continue inside this do-while jumps to the moveToNext() condition, so skipped
+                // rows still advance the cursor.
+                do {
+                    MediaItem mediaItem = buildImageItem(cursor);
+                    String path = mediaItem.path;
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
+                    File file = new File(path);
+                    if(!file.exists()){
+                        Logger.log("文件不存在：" + path);
+                        continue;
+                    }
+                    if(TextUtils.isEmpty(firstPath)){
+                        firstPath = path;
+                    }
+                    mediaItem.mediaType = 1;
+                    items.add(mediaItem);
+                    total++;
+                    String folderPath = mediaItem.parentPath;
+                    // Keyed by parent directory. The first row seen for a directory sets its name
+                    // and cover; later rows only raise count.
+                    FolderInfo folderInfo = folderMap.get(folderPath);
+                    if(folderInfo == null){
+                        folderInfo = new FolderInfo();
+                        folderInfo.name = mediaItem.bucketName;
+                        folderInfo.directory = folderPath;
+                        folderInfo.coverPath = mediaItem.path;
+                        folderInfo.type = 1;
+                    }
+                    folderInfo.count++;
+                    folderMap.put(folderPath,folderInfo);
+                    // Rows are flushed in batches of 50 and a fresh list is started, so a list
+                    // passed to insertAll is not touched again here.
+                    if(items.size() == 50){
+                        repository.insertAll(items);
+                        items = new ArrayList<>();
+                    }
+
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
             // Flush the remainder, e.g. 120 rows give batches of 50, 50 and 20.
             if(items.size() > 0){
                 repository.insertAll(items);
@@ -202,34 +230,38 @@
             if(cursor == null){
                 return;
             }
-            int allVideos = cursor.getCount();
-            if(allVideos == 0){
-                cursor.close();
-                return;
-            }
-
-            // Every video row counts, whether or not its file exists.
-            total += allVideos;
             // This local firstPath shadows the field. It takes the first video's dataPath as the
             // video folder's cover, and fills the field only when no image set it.
             String firstPath = "";
             ArrayList<MediaItem> items = new ArrayList<>();
-            // The cursor starts before the first row, so moveToNext() visits every row, including
-            // the first.
-            while (cursor.moveToNext()){
-                MediaItem mediaItem = buildVideoItem(cursor);
-                mediaItem.mediaType = 2;
-                if(TextUtils.isEmpty(firstPath)){
-                    firstPath = mediaItem.dataPath;
-                }
-                items.add(mediaItem);
-                if(items.size() == 50){
-                    repository.insertAll(items);
-                    items = new ArrayList<>();
-                }
-
-            }
-            cursor.close();
+            int allVideos;
+            // As in scanImages, finally closes the cursor even when a row throws.
+            try {
+                allVideos = cursor.getCount();
+                if(allVideos == 0){
+                    return;
+                }
+
+                // Every video row counts, whether or not its file exists.
+                total += allVideos;
+                // The cursor starts before the first row, so moveToNext() visits every row,
+                // including the first.
+                while (cursor.moveToNext()){
+                    MediaItem mediaItem = buildVideoItem(cursor);
+                    mediaItem.mediaType = 2;
+                    if(TextUtils.isEmpty(firstPath)){
+                        firstPath = mediaItem.dataPath;
+                    }
+                    items.add(mediaItem);
+                    if(items.size() == 50){
+                        repository.insertAll(items);
+                        items = new ArrayList<>();
+                    }
+
+                }
+            } finally {
+                cursor.close();
+            }
             if(items.size() > 0){
                 repository.insertAll(items);
             }
@@ -249,6 +281,40 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            boolean drained;
+            try {
+                buildFolders();
+                drained = waitForDatabase();
+            } catch (Exception e) {
+                // Anything thrown while querying MediaStore or writing MediaDao, such as a missing
+                // column or a revoked permission, is reported to the handler. Without that,
+                // scanning would stay true and every later scan() call would return silently.
+                e.printStackTrace();
+                Message failure = new Message();
+                failure.what = MSG_SCAN_FAILED;
+                failure.obj = e.toString();
+                handler.sendMessage(failure);
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(!drained){
+                Logger.log("数据库写入未全部完成，直接回调");
+            }
+            // elapsed is milliseconds; elapsed/1000 passes whole seconds, e.g. 2500 ms gives 2.
+            Logger.log("耗时" + elapsed + "毫秒，大约：" + TimeUtils.formatDuration(elapsed/1000));
+            // Hands the list to the handler's thread; handleMessage tells it apart from a failure
+            // by what.
+            Message message = new Message();
+            message.what = MSG_SCAN_DONE;
+            message.obj = folders;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Runs the requested queries and arranges folders: the combined entry first, the video
+         * entry next, then the image folders.
+         */
+        private void buildFolders(){
             if(includeImages){
                 scanImages();
             }
@@ -287,33 +353,37 @@
                 }
 
             }
-
+        }
+
+        /**
+         * Polls DbExecutor every 100 ms until it reports no queued and no running tasks, so the
+         * result is posted only after the rows are written. It gives up after DB_WAIT_LIMIT_MS,
+         * because DbExecutor is shared and may stay busy with other work, and returns false then
+         * or when interrupted.
+         */
+        private boolean waitForDatabase(){
             // 等待数据库写入任务全部完成后再回调
             DbExecutor executor = DbExecutor.getInstance();
-            // Polls DbExecutor every 100 ms until it reports no queued and no running tasks; only
-            // then is the result posted.
+            long waitStart = System.currentTimeMillis();
             while (true){
                 int queue =  executor.getQueueSize();
                 int active = executor.getActiveCount();
+                Logger.log("排队数：" + queue);
+                Logger.log("正在执行数：" + active);
+                if(queue == 0 && active == 0){
+                    return true;
+                }
+                if(System.currentTimeMillis() - waitStart >= DB_WAIT_LIMIT_MS){
+                    return false;
+                }
                 try {
-                    Logger.log("排队数：" + queue);
-                    Logger.log("正在执行数：" + active);
-                    if(queue > 0 || active > 0){
-                        Thread.sleep(100);
-                        continue;
-                    }
+                    Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                // elapsed is milliseconds; elapsed/1000 passes whole seconds, e.g. 2500 ms gives 2.
-                Logger.log("耗时" + elapsed + "毫秒，大约：" + TimeUtils.formatDuration(elapsed/1000));
-                // Hands the list to the handler's thread; handleMessage does not read what=1.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = folders;
-                handler.sendMessage(message);
-                break;
+                    // As before, an interrupt ends the wait and the result is still posted.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
     }
@@ -439,11 +509,13 @@
             return;
         }
 
+        // The thread is built before scanning is set: its constructor clears MediaDao on this
+        // thread, and if that throws, scanning must not stay true with no thread to clear it.
+        Thread thread = new ScanThread(context,includeImages,includeVideos);
         scanning = true;
         // Set at start, so the 30-second window counts from when a scan begins, not from when it
         // ends.
         lastScanTime = System.currentTimeMillis();
-        Thread thread = new ScanThread(context,includeImages,includeVideos);
         thread.start();
 
     }
